The payment-password setup screen gives the user no way back to the first entry. Once the first six digits are accepted, pressing back closes the whole screen, so a mistyped first entry cannot simply be redone. After a submission fails, the field still holds six digits and the hint still asks for the password again. The next six digits are then silently treated as a new first entry. While confirming, back should return to the first entry. A rejected or failed submission should also leave the screen ready for a fresh first entry.

The screen uses one six-digit field for both entries. The text watcher reacts only when the length is exactly 6. On the first entry it stores `password1`, sets `isInputAgain` to true, changes the hint to "请再次输入支付密码" and clears the field. On the second entry it sets `isInputAgain` back to false before comparing. A mismatch shows a toast, restores the "请输入支付密码" hint and clears the field. A match calls `settingPayPwdRequest`.

The first gap is the back key. Nothing in the class reacts to it, so it probably falls through to the default activity behaviour and closes the screen in either step. A user who notices a typo in the first entry while being asked to confirm has two choices. They can close the screen and reopen it from settings. Or they can type a deliberately wrong confirmation to trigger the mismatch path. Neither is reasonable.

The second gap is after a failed submission. When the entries match, the field keeps the second six digits and the hint keeps saying "请再次输入支付密码", while `isInputAgain` is already false. If the result code is not "1", the else branch only calls `handlerException`. If the request fails at network level, `onErrorResponse` only dismisses the dialog and shows the error. Either way the screen stays in that inconsistent state.

Take 123456 for both entries followed by a network error. The user has to delete a digit and type again to reach six characters. The watcher then takes those six digits as a first entry and stores them in `password1`. It asks for confirmation with the hint the user was already looking at, so a third entry is needed, with no sign of why. With the new behaviour the error path resets the screen. The field is empty, the hint reads "请输入支付密码", and the next six digits are plainly the first entry.

The mismatch branch already does most of a reset: it restores the hint and clears the field. I will move that into one private method, `resetToFirstEntry`, and call it from every place that must return to the first step. The method sets `isInputAgain` to false and forgets `password1` and `password2`. It then restores the first-entry hint and empties the field.

Clearing the field fires `onTextChanged` with length 0, which the length-6 check already ignores. That makes the method safe to call from inside the watcher. Forgetting `password1` means a stale first entry can never be compared against a later one. The comment in the mismatch branch that says `password1` is overwritten on the next first entry no longer holds, so I will shorten it.

For back I will override `onBackPressed`. While `isInputAgain` is true it calls the reset and returns. Otherwise it defers to `super.onBackPressed()`, so back on the first entry still leaves the screen exactly as today. For example, the user types 123457 by mistake and presses back at the confirmation prompt. Today the screen closes. Afterwards the hint returns to "请输入支付密码" and the user can type 123456 as the first entry. The toolbar's up arrow is probably wired up in `BaseActivity` through `initToolBar`, and it may not pass through `onBackPressed`. That still has to be checked. I do not want to change shared toolbar behaviour for this one screen, so I will leave it alone.

I considered the other signal in the code, resetting only on the mismatch path and keeping the hint in sync after a failure. A single reset routine is simpler and keeps the field, the hint and the flags from drifting apart again. In the server-rejection branch the reset runs after `handlerException`. That way whatever that handler shows or does still happens first. If it navigates away, the reset is harmless. The success path is left alone, because it calls `goBack()` and the screen ends.

Callers start this screen with a plain intent from the settings screen and from the change-password screen, and neither expects a result. Nothing they rely on changes. The request parameters, the header, the success handling and the stored "1" flag stay the same. The class comment at the top describes what failures do, so it needs a sentence about the reset.

A test should pin down four cases. First, back during confirmation empties the field, restores the first hint and keeps the activity open. Second, back on the first entry still finishes the activity. Third, a mismatch behaves as before. Fourth, after a simulated network error or a non-"1" result code, the next six digits are treated as a first entry and the hint then asks for confirmation.

@@ -4,7 +4,9 @@
  * entries in `password1` and `password2`. A match posts the password to the wallet password
  * endpoint with the session cookie in the header. On result code "1", the first stored user is
  * marked as having a payment password and the screen closes. Other result codes go to
- * `handlerException`, and network errors show a generic message.
+ * `handlerException`, and network errors show a generic message; in both cases the screen returns
+ * to the first entry so the user can try again. Pressing back while confirming also returns to the
+ * first entry instead of leaving the screen.
  */
 package com.jalrevio.DYHRepair.ui.my;
 
@@ -89,10 +91,8 @@
                         } else {
                             //两次密码不一致
                             showToast("两次输入的密码不一致");
-                            vTitleHint.setText("请输入支付密码");
-                            // After a mismatch both entries must be typed again; `password1` is
-                            // overwritten on the next first entry.
-                            vPayPwdEditText.setText("");
+                            // After a mismatch both entries must be typed again.
+                            resetToFirstEntry();
                         }
                     } else {
                         //第一次输入密码
@@ -110,6 +110,30 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, back steps to the first entry instead of leaving, so a mistyped first
+        // entry can be redone without reopening the screen.
+        if (isInputAgain) {
+            resetToFirstEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the screen to the first entry: forgets both entries, restores the first-entry hint
+     * and empties the field. Emptying the field fires the text watcher with length 0, which it
+     * ignores.
+     */
+    private void resetToFirstEntry() {
+        isInputAgain = false;
+        password1 = null;
+        password2 = null;
+        vTitleHint.setText("请输入支付密码");
+        vPayPwdEditText.setText("");
     }
 
     private void settingPayPwdRequest(String password) {
@@ -151,6 +175,9 @@
                             goBack();
                         } else {
                             handlerException(baseResponseData);
+                            // A rejected password must not leave the confirmed digits in the
+                            // field with the confirmation hint; start over from the first entry.
+                            resetToFirstEntry();
                         }
 
                     }
@@ -164,6 +191,8 @@
                 // blocked.
                 dimissProgressDialog();
                 showNetErrorInfo();
+                // Let the user retry from a clean first entry rather than from the stale field.
+                resetToFirstEntry();
             }
         });
         // The session cookie goes into the header so the server can tell which user's wallet to
